The saved-search tests confirm that saving, switching notifications, renaming and deleting each reach the stand-in, but they barely look at what else those actions do. If switching one search also altered its neighbour, or a rename lost the stored filter, the checks made right after those actions would still pass. The tests should establish that each action changes only the search it is aimed at, and only the part of it that is meant to change. They should also cover switching notifications back on, and carrying out a rename that is offered after an earlier selection of two.

The checks that follow each action ask one narrow question: does the stand-in now hold the value this action was supposed to write? After the notification tap, the test waits until the "notification" of "Двушки в Ижевске" is false. After the rename, it waits until a bookmark called "Двушки, 9 этаж" exists and the screen shows it. Neither check looks at the other bookmark or at the rest of the same one.

That leaves room for a realistic kind of fault. These requests act on one bookmark out of several, so the obvious mistakes are addressing the wrong one, addressing all of them, or sending a partly filled object that overwrites fields the user did not touch. A saved search is only worth something if its filter survives, so losing the body during a rename is worse than failing to rename at all.

Take a toggle that wrongly switches off both searches. Under the present lines, `stored("Двушки в Ижевске")` comes back with notification false and the test moves on. Under the new lines, `storedExcept("Двушки в Ижевске")` returns the bookmark "Двушки в Уфе" with notification false, and that is compared with the copy taken before the tap. If the copy had true, the two objects differ and the test fails there. This depends on the seeded value being true, which still has to be checked; if it is already false, this particular fault stays hidden.

Now take a rename that stores the new title with an empty body. Today the wait after the dialog is satisfied as soon as "Двушки, 9 этаж" is stored and shown. With the change, `renamed.get("body")` is compared with the filter read before the first action, so an empty object against the saved one fails immediately. The same place checks that notification is still false, because it was switched off a moment earlier and a rename built from an outdated copy could bring it back on.

The delete step has a similar gap. It asserts that one bookmark is left, but a count of 1 does not say which one or in what state. Comparing the whole list with `listOf(other)` still requires exactly one entry, so the count check is kept in substance, and it additionally requires that entry to be "Двушки в Уфе" exactly as it was at the start.

I want a single way of expressing "everything else", so I add `storedExcept(title)` beside `stored(title)`. It filters the same `storedBookmarks()` result by the same title expression. Comparing against a list rather than looking up the neighbour by name has a useful effect on renaming: if the rename created a second bookmark and left the old one behind, the old title would appear in `storedExcept("Двушки, 9 этаж")` and the comparison with `listOf(other)` would fail. A lookup of the neighbour alone would not notice that.

Comparing whole `JsonObject` values is safe here, because Gson compares them by their members and not by identity or by the order of keys. For the search being acted on I compare only the parts that must survive, since its title or notification is meant to change and the stand-in may hold other fields of its own. For the neighbour I compare everything, because no field of it has a reason to change.

Saving a new search needs the same treatment. I read the stored bookmarks just before "Сохранить поиск" is tapped, and afterwards require that everything except "Двушки в Облаках" equals that list. This does not care whether the new bookmark is placed first or last, because the filter removes it and keeps the rest in their own order. It does catch a save that replaces an existing bookmark.

The selection test stops when the toolbar shows "Выбрано 1" and the rename item is visible. It never uses that item, so a leftover from the earlier selection of two could still direct the rename to the wrong search while the title looks right. I continue from that point: rename the selected search, wait for the new name in the stand-in and on the screen, and require that the only other bookmark is the unchanged "Двушки в Ижевске". The body of the renamed search is compared as well, which ties the new name to the search that was actually long-clicked.

Two tests now go through the rename dialog, so the steps move into `renameSelected`, which takes the toolbar and the new title. It keeps the wait for the `EditText` with the screen as its failure message, and it confirms through `tapDialogButton` as before. I pass the toolbar in because the two tests find it differently: one uses `selection()`, the other `bar()`. Hiding that lookup in the helper would merge two conditions that are deliberately distinct.

Switching off is the only direction of the notification control that the toggle check exercises, and a handler that always sent false would satisfy it. The new test taps the same control twice, waiting for false and then for true, and afterwards checks the filter and the neighbouring search. Between the taps it calls `settle(1000)`, the same pause that already follows the notification tap in the longer test, so that the second tap probably meets a row that has finished updating. I make this a separate test because the longer one relies on the notification being off when it renames.

The new comparisons are made after the existing style of wait and not inside it, since each wait already shows that the request has reached the stand-in. One assumption remains to be confirmed when the tests run: that the application sends the filter back in the same form if a rename transmits the whole bookmark. If it normalises the body, the comparison will expose that, and it would deserve a decision of its own instead of a weaker check.

@@ -41,6 +41,17 @@
      */
     private fun stored(title: String) = storedBookmarks().firstOrNull { it.get("title")?.asString == title }
 
+    /** Every stored bookmark but those titled [title], in the order the stand-in lists them. */
+    private fun storedExcept(title: String) = storedBookmarks().filter { it.get("title")?.asString != title }
+
+    /** Renames the one selected bookmark to [title] through the rename item of [bar] and its dialog. */
+    private fun AppDriver.renameSelected(bar: Toolbar, title: String) {
+        bar.menu.performIdentifierAction(R.id.bookmarks_rename_menu_item, 0)
+        assertTrue(screen(), waitFor { dialogViews().filterIsInstance<EditText>().any() })
+        (dialogViews().filterIsInstance<EditText>().first()).setText(title)
+        tapDialogButton(android.R.id.button1)
+    }
+
     private fun AppDriver.tapDialogButton(id: Int) {
         // android.R.id.button1 is the positive button of a platform dialog.
         dialogViews().first { it.id == id }.performClick()
@@ -55,6 +66,7 @@
         // must later reproduce.
         assertTrue(app.screen(), app.waitFor { app.shows("Показать 1 предложение") })
 
+        val before = storedBookmarks()
         app.tap("Сохранить поиск")
         (app.dialogViews().filterIsInstance<EditText>().first()).setText("Двушки в Облаках")
         app.tapDialogButton(android.R.id.button1)
@@ -63,6 +75,8 @@
         val body = stored("Двушки в Облаках")!!.get("body").toString()
         // The body is checked as JSON text: the rooms key and the chosen value "2".
         assertTrue(body, body.contains("\"str_rooms\"") && body.contains("[\"2\"]"))
+        // The new bookmark joins the earlier ones and replaces none of them.
+        assertEquals(before, storedExcept("Двушки в Облаках"))
     }
 
     @Test
@@ -78,19 +92,28 @@
         // works before and after renaming.
         fun row() = app.views().filterIsInstance<BookmarkItemView>().first { v -> app.views(v).any { (it as? TextView)?.text == "Двушки в Ижевске" || (it as? TextView)?.text == "Двушки, 9 этаж" } }
 
+        // What the actions below must leave alone: the filter of the search they are aimed at, and
+        // the whole of the other search.
+        val filter = stored("Двушки в Ижевске")!!.get("body")
+        val other = stored("Двушки в Уфе")!!
+
         row().notification.performClick()
         assertTrue(app.waitFor { stored("Двушки в Ижевске")?.get("notification")?.asBoolean == false })
+        assertEquals(filter, stored("Двушки в Ижевске")!!.get("body"))
+        assertEquals(listOf(other), storedExcept("Двушки в Ижевске"))
 
         app.settle(1000)
         row().mainLayout.performLongClick()
         // Selection mode is recognised by a toolbar whose rename item is visible.
         fun selection() = app.views().filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(R.id.bookmarks_rename_menu_item)?.isVisible == true }
         assertTrue(app.screen(), app.waitFor { selection() != null })
-        selection()!!.menu.performIdentifierAction(R.id.bookmarks_rename_menu_item, 0)
-        assertTrue(app.screen(), app.waitFor { app.dialogViews().filterIsInstance<EditText>().any() })
-        (app.dialogViews().filterIsInstance<EditText>().first()).setText("Двушки, 9 этаж")
-        app.tapDialogButton(android.R.id.button1)
+        app.renameSelected(selection()!!, "Двушки, 9 этаж")
         assertTrue(app.screen(), app.waitFor { stored("Двушки, 9 этаж") != null && app.shows("Двушки, 9 этаж") })
+        // Only the title changes: the filter stays, notifications stay off, no copy keeps the old name.
+        val renamed = stored("Двушки, 9 этаж")!!
+        assertEquals(filter, renamed.get("body"))
+        assertEquals(false, renamed.get("notification").asBoolean)
+        assertEquals(listOf(other), storedExcept("Двушки, 9 этаж"))
 
         // Opening brings the saved filter back: two rooms chosen, one flat found.
         row().mainLayout.performClick()
@@ -106,8 +129,8 @@
         assertTrue(app.screen(), app.waitFor { app.shows("Двушки, 9 этаж") })
         row().delete.performClick()
         assertTrue(app.screen(), app.waitFor { stored("Двушки, 9 этаж") == null && !app.shows("Двушки, 9 этаж") })
-        // One of the two seeded bookmarks remains after the delete.
-        assertEquals(1, storedBookmarks().size)
+        // Of the two seeded bookmarks only the other one remains, just as it was at the start.
+        assertEquals(listOf(other), storedBookmarks())
 
         // The other saved search opens on sale, with its price: the two-room flats up to 7 000 000 ₽.
         app.tap("Двушки в Уфе")
@@ -141,5 +164,36 @@
         // A fresh long click counts one row, not three, and shows renaming again; this is checked
         // without waiting.
         assertTrue(app.screen(), bar().title == "Выбрано 1" && bar().menu.findItem(R.id.bookmarks_rename_menu_item).isVisible)
+
+        // The renaming on offer reaches the search selected now, not the one selected earlier.
+        val filter = stored("Двушки в Уфе")!!.get("body")
+        val other = stored("Двушки в Ижевске")!!
+        app.renameSelected(bar(), "Двушки до 7 млн")
+        assertTrue(app.screen(), app.waitFor { stored("Двушки до 7 млн") != null && app.shows("Двушки до 7 млн") })
+        assertEquals(filter, stored("Двушки до 7 млн")!!.get("body"))
+        assertEquals(listOf(other), storedExcept("Двушки до 7 млн"))
+    }
+
+    @Test
+    fun notificationsSwitchedOffComeBackOnForThatSavedSearchAlone() {
+        val app = startOnTheRealtyTiles()
+        app.tap("Профиль")
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("Сохранённые поиски") != null })
+        app.tap("Сохранённые поиски")
+        assertTrue(app.screen(), app.waitFor { app.shows("Двушки в Ижевске") && app.shows("Двушки в Уфе") })
+        fun row() = app.views().filterIsInstance<BookmarkItemView>().first { v -> app.views(v).any { (it as? TextView)?.text == "Двушки в Ижевске" } }
+        fun notified() = stored("Двушки в Ижевске")?.get("notification")?.asBoolean
+        val filter = stored("Двушки в Ижевске")!!.get("body")
+        val other = stored("Двушки в Уфе")!!
+
+        row().notification.performClick()
+        assertTrue(app.screen(), app.waitFor { notified() == false })
+        // The row is given time to update before the same control is tapped again.
+        app.settle(1000)
+        row().notification.performClick()
+        assertTrue(app.screen(), app.waitFor { notified() == true })
+
+        assertEquals(filter, stored("Двушки в Ижевске")!!.get("body"))
+        assertEquals(listOf(other), storedExcept("Двушки в Ижевске"))
     }
 }
